The two drawing branches of `invoke` in ToolbarContent repeat the same setup: each casts the composer, unboxes the ignored flags argument and computes `U.q_2.K(changedBits | 1)`. That setup should live in one place, so the flag rule cannot drift between kinds. Behaviour must not change.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `obj` to `U.G_2`, call `((Integer) obj2).intValue()` only to force the unboxing, and compute `U.q_2.K(i2 | 1)` into their own local (`i3` and `i5`). Each also copies `this.duration` into a local (`j`, `j3`) used once. Case 1 only throws `UnsupportedOperationException`. The flag rule is stated once in the class comment but written twice in the code, and only one copy carries the comment about 4 becoming 5.

I want to compute the composer and the flags once, before the branch. I can't simply lift them above the switch, because kind 1 must keep throwing its own `UnsupportedOperationException` without touching the arguments. So I handle kind 1 first with an early throw, then do the shared casts and the single `U.q_2.K(this.changedBits | 1)` into `flags`. The switch then keeps case 0 and a default that covers kind 2, and both read `composer`, `flags` and `this.duration` directly. Merging the two calls behind one helper would not fit, because their parameter lists differ in type and order. `i2` goes away because the flag line is its only use. The explanatory comment moves with that line and stays true. The class comment still holds, since both calls still get `U.q_2.K(changedBits | 1)` and ignore the passed flags.

For edge cases, take `changedBits` 4. The old code calls `K(5)` in whichever branch runs, and the new code calls `K(5)` once before the branch. With 7, both versions pass `K(7)`. Kind 1 still throws "kind 1 of ToolbarContent" and casts nothing. For well-typed arguments the casts and calls are the same. The only difference is order: the composer cast and the Integer unboxing now come before the per-kind casts of `text`, `content` and `action`. A bad argument still fails with ClassCastException or NullPointerException, and only which one is reported first can differ when several arguments are wrong at once.

A test should pin three things. Kind 0 and kind 2 each forward `K(changedBits | 1)` and the stored duration. Kind 1 throws `UnsupportedOperationException` even when given a null composer. The flags argument passed to `invoke` has no effect on the result.

@@ -57,7 +57,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        int i2 = this.changedBits;
+        if (i == 1) {
+            // Nothing builds kind 1, the restart of WorkoutUiKt.showPerformedExerciseEditor, which is not in the app.
+            throw new UnsupportedOperationException("kind 1 of ToolbarContent");
+        }
+        U.G_2 composer = (U.G_2) obj;
+        ((Integer) obj2).intValue();
+        // changedBits 4 becomes 5 before U.q_2.K; an odd value is unchanged.
+        int flags = U.q_2.K(this.changedBits | 1);
         Object obj3 = this.action;
         Object obj4 = this.text;
         Object obj5 = this.content;
@@ -66,27 +73,15 @@
                 String str = (String) obj4;
                 Function1 function1 = (Function1) obj5;
                 Function0 clickAction = (Function0) obj3;
-                U.G_2 composer = (U.G_2) obj;
-                ((Integer) obj2).intValue();
-                // changedBits 4 becomes 5 before U.q_2.K; an odd value is unchanged.
-                int i3 = U.q_2.K(i2 | 1);
-                long j = this.duration;
                 // Both callbacks are cast to Q3 types here. A Function1 that is not a Q3.c_2, or a
                 // Function0 that is not a Q3.a_2, fails with ClassCastException.
-                ExerciseScreens.LinkCodeDialog(str, j, (Q3.c_2) function1, (Q3.a_2) clickAction, composer, i3);
+                ExerciseScreens.LinkCodeDialog(str, this.duration, (Q3.c_2) function1, (Q3.a_2) clickAction, composer, flags);
                 break;
-            case 1:
-                // Nothing builds kind 1, the restart of WorkoutUiKt.showPerformedExerciseEditor, which is not in the app.
-                throw new UnsupportedOperationException("kind 1 of ToolbarContent");
             default:
                 w0.b_2 iconContent = (w0.b_2) obj5;
                 String str2 = (String) obj4;
                 l0.q_2 modifier2 = (l0.q_2) obj3;
-                U.G_2 composer3 = (U.G_2) obj;
-                ((Integer) obj2).intValue();
-                int i5 = U.q_2.K(i2 | 1);
-                long j3 = this.duration;
-                R.W0_2.a(iconContent, str2, modifier2, j3, composer3, i5);
+                R.W0_2.a(iconContent, str2, modifier2, this.duration, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
